The text page wraps supplied text into lines, but it only starts a new line where the text contains a Windows-style "\r\n" pair. Text with plain "\n" line breaks, or a bare "\r", is not broken where its author intended. Those break characters probably end up inside the wrapped lines, and line or paragraph structure is lost. The page should accept any of the three common line-break conventions and start a new line at each break, blank lines included. Text that already uses "\r\n" should look exactly as it does today.

The page has two cached instances. The disclaimer instance lays out two fixed paragraphs in its constructor. The general instance gets its title and text through setText on every call to the three-argument Show. setText clears mainContainer and swaps null, empty or whitespace-only text for the fixed fallback message. It then passes the text to Methods.splitString with FONT_NORMAL, 0, 335 and the separator "\r\n", and puts the resulting Vector into one LabelGroup inside a ContentContainer.

The weak point is the literal "\r\n". It is the only thing setText tells splitString to treat as a forced line break. The one caller of the three-argument Show passes a lottery result string straight through. That string comes from outside the page, and nothing guarantees it uses Windows line endings. If a result arrives as "第一行\n第二行", no "\r\n" is found in it. splitString then probably treats the whole string as one run and wraps it only at the 335 bound. The "\n" either sits inside a label as a stray character or is dropped, and the two lines run together. A lone "\r" fails in the same way.

I want the supplied text to keep its author's line structure whatever the convention. One option is to teach splitString about several separators. That helper lives in Methods and is probably shared by other pages, and it already takes the separator as a parameter. Changing its contract to fix one caller is more than this page needs. Another option is to call splitString once per separator. Nested splits of already-split lines would not compose, because splitString returns wrapped lines, not raw segments. The simplest and safest route is to normalise the text inside this page before it reaches splitString. Every "\r\n", lone "\n" and lone "\r" becomes the single "\r\n" that splitString already understands.

The platform shapes the helper. This is LWUIT on CLDC, where String has no replace(String, String). So the normalisation is a plain loop over the characters into a StringBuffer. On '\r' it appends the line break and skips a directly following '\n', so an existing "\r\n" stays one break and does not become two. On '\n' it appends the line break. Every other character is copied. If the text contains neither '\r' nor '\n', the helper returns it unchanged and skips the copy, which is the common case for short results.

I also want the separator written down once. The same value must appear in the normalisation output and in the splitString call, and two copies of the literal could drift apart. A private static final LINE_BREAK constant holding "\r\n" covers both. It is private, so no caller can depend on it.

Order inside setText matters. The whitespace fallback stays where it is, before normalisation, so the text is never null when it reaches the helper. Methods.isNullOrWhitespace is called on the raw text exactly as today. Whether that helper counts '\r' and '\n' as whitespace is its own business, and normalising first would not change the answer anyway. The fallback message has no line breaks, so it passes through the helper untouched.

Some examples with the new lines. "第一行\n第二行" becomes "第一行\r\n第二行" and yields two label lines instead of one run. "a\rb" becomes "a\r\nb". "a\n\nb" becomes "a\r\n\r\nb", which keeps the empty line between the paragraphs the same way a Windows-style blank line is handled today. Text that already reads "a\r\nb" comes out byte for byte identical. Text without breaks is returned as the same String instance. So every result that renders correctly now renders exactly as before. Mixed input such as "a\r\nb\nc" also becomes uniform: "a\r\nb\r\nc".

The disclaimer constructor needs nothing. Its two paragraphs are fixed strings without line breaks, split with the four-argument splitString that takes no separator. Keeping it as it is means the disclaimer layout cannot shift. The public surface does not change either. Both Show overloads keep their signatures, and the tests that wait for the TextPage class still find the same page.

The class header comment says setText rebuilds the content from the given text. I extend it to say that line breaks in any common convention each start a new line, so the next reader knows why the helper exists. The setText doc comment gets the same note on its text parameter.

A test should pin down the helper's behaviour on its own. It should turn a lone "\n" and a lone "\r" into "\r\n", leave an existing "\r\n" as exactly one break, keep consecutive breaks as separate breaks, and return break-free text unchanged. At the page level, a lottery result with "\n" separators should produce as many LabelGroup lines as the same text with "\r\n" separators. That check could ride on the existing lottery detail test once it reaches the text page.

@@ -3,6 +3,8 @@
  * instances. The no-argument Show uses a disclaimer page whose two fixed paragraphs are laid out
  * once in the constructor. The three-argument Show reuses another instance and calls setText on
  * every visit. setText replaces the title and rebuilds the whole content from the given text.
+ * Line breaks in the supplied text may be written as "\r\n", "\n" or "\r"; each one starts a new
+ * line on the page.
  */
 package com.alvatix.pages;
 
@@ -24,6 +26,12 @@
      */
     private static TextPage _DisclaimerPage = null;
     private static TextPage _TextPage = null;
+
+    /**
+     * The line break that setText hands to splitString. Supplied text is normalised to this form
+     * first, so every line-break convention ends up as a forced line.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     public static void Show(BasePage parentPage) {
         if (_DisclaimerPage == null) {
@@ -86,7 +94,7 @@
     /// 设置文本
     /// </summary>
     /// <param name="title">标题</param>
-    /// <param name="text">文本内容</param>
+    /// <param name="text">文本内容（换行符可为 \r\n、\n 或 \r）</param>
     private void setText(String title, String text) {
         setTitle(title);
 
@@ -100,10 +108,43 @@
             text = "请到www.deals.example查看该抽奖单的结果。";
         }
 
-        Vector textVector = Methods.splitString(text, UserInterface.FONT_NORMAL, 0, 335, "\r\n");
+        // splitString only breaks on one separator, so all line-break conventions are brought to
+        // that separator first.
+        text = normalizeLineBreaks(text);
+
+        Vector textVector = Methods.splitString(text, UserInterface.FONT_NORMAL, 0, 335, LINE_BREAK);
         LabelGroup textGroup = new LabelGroup(textVector, UserInterface.FONT_NORMAL, 0x62778a, 30);
         ContentContainer contentContainer = new ContentContainer(textGroup, 0, 0);
         mainContainer.addComponent(contentContainer);
         contentContainer.getStyle().setMargin(Component.TOP, 5);
     }
+
+    /// <summary>
+    /// 统一换行符
+    /// </summary>
+    /// <param name="text">文本内容（不能为 null）</param>
+    /// <returns>所有 \r\n、\n 与单独的 \r 均替换为 LINE_BREAK 的文本</returns>
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buffer.append(LINE_BREAK);
+                // An existing "\r\n" pair stays a single line break.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                buffer.append(LINE_BREAK);
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
